When an upload fails today, the scheduler gives up on the event entirely. The event is uploaded first and stored only afterwards, so any exception from the uploader means the event is never handed to the event store and is simply lost. Some deployments would rather keep such events locally so they can be retried later. Please add an opt-in way, chosen when the scheduler is built, to still store an event whose upload failed. The callback should still receive the upload failure. Existing callers and the current default behaviour must stay exactly as they are.

Right now `send` hands the work to the executor, and `scheduleEvent` looks up the backend and decorates the event. It then has the runner call `persistEvent`. That method does two things in a fixed order: `uploader.upload(transportContext, event)` and then `eventStore.persist(transportContext, event)`. Nothing sits between them, so if the upload throws, control leaves `persistEvent` before the store is ever touched. The exception travels back through the runner into the catch in `scheduleEvent`, where it is logged and passed to the callback. The callback learns that something went wrong, but the event itself is gone. No copy of it was kept anywhere the program could retry from later.

That is the gap. The store is the one component that could hold an event across a failed upload, yet it is only reached on the happy path. I want a switch, chosen at construction time, that keeps the event when the upload fails. The default stays the current behaviour, because a caller may rely on a failed upload leaving the store untouched.

I considered reordering to persist first and then upload. That changes the meaning for everyone, and the class comment and the `persistEvent` doc both state upload-then-store. I also considered a per-call option on `send`, but `send` comes from `EventSink` and its signature is fixed by that interface. A constructor flag is the least intrusive choice. `EventSchedulerFactory.newInstance` calls the five-argument constructor, so that constructor stays and delegates to a new six-argument one with `false`. All existing construction paths, including the factory `create` used in tests, keep the old behaviour.

Inside `persistEvent` I wrap only the upload call in a try that catches `RuntimeException`. The method declares no checked exceptions and is called from a lambda that returns a value, so anything the uploader throws here is unchecked. When the flag is set, the catch calls `eventStore.persist` and then rethrows the original exception, which lets the callback still see the upload failure. Only the failure is reported and the event is kept. When the flag is clear, the catch just rethrows, so the outcome is identical to today.

One edge case is the store itself failing inside that recovery path. If I let that exception escape, it would replace the upload failure, and the callback would report a storage problem while hiding the real cause. Instead I attach the persist failure to the upload exception with `addSuppressed` and rethrow the upload exception. The callback always gets the upload failure, and the storage problem is still there for anyone who inspects it. On the success path nothing changes: upload returns, persist runs once, and `null` is returned to the runner.

Here is an example. Take an upload that throws `new RuntimeException("offline")`. Under the current lines `eventStore.persist` is never called, and the callback receives that "offline" exception, assuming the runner passes it through unchanged, as it probably does today. Under the new lines with the flag off, the result is exactly the same. With the flag on, `eventStore.persist` is called once with the same context and decorated event, and the callback still receives the "offline" exception. If the upload succeeds, both settings call upload once and persist once, and the callback gets `null`.

Two comments become inaccurate and need fixing. One is the class header, which says `persistEvent` uploads and then stores the event. The other is the doc on `persistEvent`. Both should say that a failed upload still stores the event when the scheduler was built to do so. I also document the new constructor parameter. Errors that are not `RuntimeException` are left to propagate untouched, as before. The backend lookup and the `IllegalArgumentException` for an unknown backend are outside this path and stay the same.

A test should pin down four things. With the default constructor, a throwing uploader leaves the store untouched and the callback gets the uploader's exception. With the flag on, the store receives the event exactly once and the callback gets the same exception instance. With the flag on and a throwing store, the callback gets the upload exception, and its suppressed array holds the store's exception. Finally, a successful upload still persists exactly once under either setting.

@@ -1,7 +1,9 @@
 /*
  * Accepts events and processes them through the executor: the task looks up the backend named by
  * the context and lets it decorate the event. It then has the runner invoke persistEvent, which
- * uploads the event and then stores it. The callback gets null once the runner returns normally,
+ * uploads the event and then stores it. When the scheduler is built with persistOnUploadFailure,
+ * an event whose upload throws is still stored before the upload exception moves on to the
+ * callback. The callback gets null once the runner returns normally,
  * or the exception otherwise, including an IllegalArgumentException when no backend is registered
  * under that name.
  */
@@ -36,14 +38,26 @@
   private final EventStore eventStore;
   private final Uploader uploader;
   private final Runner runner;
+  private final boolean persistOnUploadFailure;
 
   public EventScheduler(
     Executor executor, BackendRegistry backends, EventStore eventStore, Uploader uploader, Runner runner) {
+    this(executor, backends, eventStore, uploader, runner, false);
+  }
+
+  /**
+   * When persistOnUploadFailure is true, an event whose upload throws is still handed to the event
+   * store; the upload exception is then rethrown so the callback still reports the failure.
+   */
+  public EventScheduler(
+    Executor executor, BackendRegistry backends, EventStore eventStore, Uploader uploader, Runner runner,
+    boolean persistOnUploadFailure) {
     this.executor = executor;
     this.backends = backends;
     this.eventStore = eventStore;
     this.uploader = uploader;
     this.runner = runner;
+    this.persistOnUploadFailure = persistOnUploadFailure;
   }
 
   @Override
@@ -83,11 +97,24 @@
   }
 
   /**
-   * Uploads first, then persists the event for the context. Returns null only because the task
-   * given to runner.run must produce a value.
+   * Uploads first, then persists the event for the context. If the upload throws and
+   * persistOnUploadFailure is set, the event is persisted anyway and the upload exception is
+   * rethrown, carrying any persist failure as a suppressed exception. Returns null only because
+   * the task given to runner.run must produce a value.
    */
   private Object persistEvent(TransportContext transportContext, EventInternal event) {
-    uploader.upload(transportContext, event);
+    try {
+      uploader.upload(transportContext, event);
+    } catch (RuntimeException e) {
+      if (persistOnUploadFailure) {
+        try {
+          eventStore.persist(transportContext, event);
+        } catch (RuntimeException persistFailure) {
+          e.addSuppressed(persistFailure);
+        }
+      }
+      throw e;
+    }
     eventStore.persist(transportContext, event);
     return null;
   }
